The games grid always shows exactly three columns, whatever the window width. On a phone in landscape, on a tablet or in a wide split-screen window, each tile stretches to a third of the width, so the icons become oversized and only a few games fit on the screen. The grid should keep today's three columns on ordinary phone widths. It should add columns, up to a sensible maximum, when there is room for them. It should also adjust when the window is resized, while keeping the present spacing between tiles and rows.

The grid is set up in onDataReady with a GridLayoutManager constructed with a fixed span count of 3. The anonymous ItemDecoration assumes the same number throughout. The column is position % 3, the left offset is col * spacing / 3, the right offset is spacing - (col + 1) * spacing / 3, and a top offset is applied only when position >= 3. The header comment also describes the screen as a three-column grid. Nothing in these lines looks at how wide the RecyclerView actually is, so every window width gets three columns.

With three columns, tile size depends entirely on window width. If the grid has about 748 dp of usable width, each column is roughly 250 dp wide, which is far larger than a game icon needs. A user with many games then has to scroll through a sparse grid. The fix is to derive the column count from the width the grid really has.

I want to keep the current look on phones. So I set a floor of three columns, a ceiling of six, and a minimum tile width of 110 dp. The count is (available + spacing) / (minTileWidth + spacing), clamped to that range. Adding one spacing to the numerator accounts for the row having one fewer gap than columns. The decoration puts exactly spacing pixels between each pair of neighbouring cells in a row, so the total gap space for n columns is (n - 1) * spacing.

Here are some example values at a density where a dp is a pixel, with spacing 8 and a tile minimum of 110. With 328 px available, 336 / 118 gives 2, which is clamped up to 3, matching what the screen shows today. With 379 px, 387 / 118 gives 3. With 600 px, 608 / 118 gives 5. With 748 px, 756 / 118 gives 6. With 1200 px, 1208 / 118 gives 10, which is clamped down to 6. Under the present code all of these are 3.

Deciding when to compute the count is the awkward part. In onDataReady the RecyclerView has not been measured, so getWidth() is 0. If I started with 3 and only corrected after the first layout, a wide window would draw three columns for a frame and then jump. To avoid that I make an initial estimate from getResources().getDisplayMetrics().widthPixels minus the RecyclerView's horizontal padding. That is usually close to the final width, and it is correct on phones, where the clamp gives 3 anyway. The estimate can be too wide when the grid sits inside margins, so it is only a first guess.

The correction comes from an OnLayoutChangeListener on the RecyclerView. It returns early when the old and new widths are equal, so an ordinary scroll or item change does nothing. The first layout goes from width 0 to the real width and therefore always reaches the correction. Later width changes also reach it, such as a rotation handled without a restart or a split-screen resize. I considered onConfigurationChanged, but it misses multi-window resizes that do not change the configuration the activity handles. It also says nothing about the RecyclerView's own width. The layout listener measures the thing that matters.

The listener does not change the span count directly. Inside onLayoutChange the view is still in its layout pass. GridLayoutManager.setSpanCount requests a new layout, and requesting one in the middle of a pass is easy to get wrong. So the listener posts the work to the RecyclerView, and a separate method does it on the next loop. That method reads the measured width minus padding and skips the update when the width is not positive. It calls setSpanCount only if the count actually differs.

RecyclerView caches each child's decoration insets. setSpanCount alone does not mark those caches dirty, so cells could keep offsets computed for the old column count. After changing the count, the update method therefore calls invalidateItemDecorations. Without that call, a cell that moved from column 2 to column 3 would keep its old left and right values until it was rebound. That would leave uneven gaps.

The decoration has to follow the live count rather than a constant. I keep the GridLayoutManager in a field, and getItemOffsets reads layoutManager.getSpanCount() on every call. The arithmetic stays as it is, with 3 replaced by spanCount. The existing worked example in the comment is specific to three columns, so I rewrite it for four. With spacing 24 px, column 0 gets left 0 and right 18, column 1 gets left 6 and right 12, column 2 gets left 12 and right 6, and column 3 gets left 18 and right 0. Every cell gives up 18 px and every gap between cells is 18 + 6 = 24 px. That confirms the formula still distributes the spacing evenly for counts other than three. The first-row test becomes position >= spanCount, and its comment now says the first spanCount positions form the first row. The vertical spacing is unchanged.

Storing the layout manager in a field is also the simplest way for the post-layout method to reach it. Casting parent.getLayoutManager() inside the decoration would also work. But both the decoration and the update method need the same instance, and a field avoids casts in two places. The adapter keeps its current structure. It still reads viewModel.getTables() for binding and counting, and refreshAdapter still calls notifyDataSetChanged. Nothing in the loading path or in the click handling depends on the number of columns.

I thought about making the trailing add tile span the full row, or about computing the count from a dimension resource. A full-width add tile would change the layout users already know, and the task does not ask for it. A resource-qualified span count would only cover configurations known in advance. It would ignore the RecyclerView's real width in split screen. The measurement-based approach handles both cases with one rule.

A few edge cases need care. A width at or below zero never reaches computeSpanCount from the update method. When it reaches computeSpanCount through the initial estimate, the result is the minimum, so the layout manager never gets zero columns, which GridLayoutManager rejects. The clamp to six keeps a very wide window from producing tiles so small that the labels wrap badly. The listener posts work on the RecyclerView itself. If the view is detached before the post runs, the runnable is not dropped. When it runs, it acts only on the same layout manager and the same view.

Besides the layout code, the header comment needs to stop promising a three-column grid. The comment introducing the pixel sizes should mention that the tile minimum decides the column count. Tests should pin down the clamping of computeSpanCount at both ends. They should also check the middle values above: 336 / 118 giving 3 after clamping, 608 / 118 giving 5, and 1208 / 118 giving 6 after clamping. For every spanCount from 3 to 6, the decoration offsets should show that each cell gives up the same total horizontal offset and that each gap between neighbours equals spacing. An instrumentation check should confirm that resizing the RecyclerView, for example by forcing a different width, changes the span count. It should also confirm that the cells' left and right offsets are recomputed after the resize, not left from the previous count.

@@ -1,6 +1,8 @@
 /*
- * Shows the games added to game boost as a three-column grid that ends with an add tile, and opens
- * either the app picker or the boost screen on tap. GameBoostAlreadyAddedVM loads the list in the
+ * Shows the games added to game boost as a grid that ends with an add tile, and opens either the
+ * app picker or the boost screen on tap. The grid keeps three columns on phone widths and adds
+ * columns, up to six, when the measured width has room for tiles of at least 110 dp; it re-fits
+ * whenever that width changes. GameBoostAlreadyAddedVM loads the list in the
  * background and signals loadedLive, which makes refreshAdapter redraw. The adapter reads the view
  * model's list directly for every bind and count. A GameBoostRefreshEvent, which GameBoostListVM
  * posts after a successful save or removal, triggers another load.
@@ -41,6 +43,19 @@
      */
     private RecyclerView.Adapter<AlreadyAddedViewHolder> adapter;
 
+    /**
+     * Narrowest a tile may get before the grid stops adding columns, and the fewest and most
+     * columns the grid may show.
+     */
+    private static final float MIN_TILE_WIDTH_DP = 110f;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Created in onDataReady; the decoration reads its span count on every offset calculation.
+     */
+    private GridLayoutManager layoutManager;
+
 
     @Override
     protected int getLayoutId() {
@@ -65,24 +80,33 @@
         viewModel.getLoadedLive().observe(this, this::refreshAdapter);
         viewModel.refresh();
         // Pixel sizes for the decoration: 8 dp shared out across each row, and 24 dp above every
-        // row after the first.
+        // row after the first. The minimum tile width decides how many columns fit.
         final int spacing = DensityUtils.dpToPx(8f);
         final int verticalSpacing = DensityUtils.dpToPx(24f);
+        final int minTileWidth = DensityUtils.dpToPx(MIN_TILE_WIDTH_DP);
         ActivityGbAlreadyAddedBinding binding = getBinding(ActivityGbAlreadyAddedBinding.class);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Until the grid has been measured, estimate its width from the screen so a wide window
+        // does not first draw three columns and then jump.
+        int estimatedWidth = getResources().getDisplayMetrics().widthPixels
+                - binding.recyclerView.getPaddingLeft() - binding.recyclerView.getPaddingRight();
+        layoutManager = new GridLayoutManager(this, computeSpanCount(estimatedWidth, minTileWidth, spacing));
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                int col = position % 3;
-                // spread the horizontal spacing evenly over the three columns
-                outRect.left = col * spacing / 3;
-                // With spacing 24 px, column 0 gets left 0 and right 16, column 1 gets left 8 and
-                // right 8, and column 2 gets left 16 and right 0. Each cell gives up 16 px and
-                // each gap between cells is 24 px.
-                outRect.right = spacing - (col + 1) * spacing / 3;
-                // Positions 0 to 2 form the first row, which gets no top offset.
-                if (position >= 3) {
+                // The span count is read live, because it changes when the grid is resized.
+                int spanCount = layoutManager.getSpanCount();
+                int col = position % spanCount;
+                // spread the horizontal spacing evenly over the columns
+                outRect.left = col * spacing / spanCount;
+                // With spacing 24 px and four columns, column 0 gets left 0 and right 18, column 1
+                // gets left 6 and right 12, column 2 gets left 12 and right 6, and column 3 gets
+                // left 18 and right 0. Each cell gives up 18 px and each gap between cells is
+                // 24 px.
+                outRect.right = spacing - (col + 1) * spacing / spanCount;
+                // The first spanCount positions form the first row, which gets no top offset.
+                if (position >= spanCount) {
                     outRect.top = verticalSpacing;
                 }
             }
@@ -114,6 +138,17 @@
             }
         };
         binding.recyclerView.setAdapter(adapter);
+        // Re-fit the columns whenever the grid's width changes, for example after the first
+        // measure, on rotation without a restart, or when the window is resized in split screen.
+        final RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Applied after the current layout pass, since changing the span count requests a
+            // new one.
+            recyclerView.post(() -> updateSpanCount(recyclerView, minTileWidth, spacing));
+        });
         subscribeTopic(ExtraKeys.GAME_BOOST_TOPIC);
         AnalyticsTracker.logOnboardingCompleted();
     }
@@ -121,6 +156,36 @@
     private void refreshAdapter(Boolean aBoolean) {
         // Rebinds the whole grid, because a load replaces the list as a whole.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the column count that fits the grid's measured width, if it differs from the
+     * current one.
+     */
+    private void updateSpanCount(RecyclerView recyclerView, int minTileWidth, int spacing) {
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int spanCount = computeSpanCount(available, minTileWidth, spacing);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            // Offsets are cached per child, so they must be recomputed for the new columns.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Works out how many tiles of at least minTileWidth fit in availableWidth with spacing shared
+     * between them, never fewer than MIN_SPAN_COUNT so phones keep three columns, and never more
+     * than MAX_SPAN_COUNT.
+     */
+    private static int computeSpanCount(int availableWidth, int minTileWidth, int spacing) {
+        if (availableWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = (availableWidth + spacing) / (minTileWidth + spacing);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     @Override
